The players screen binder copies its captured values into same-named locals in both create and invokeSuspend, most of them used only to pass the value on. This repetition hides the argument order and the null checks. Make both methods shorter and more direct, with behaviour unchanged.

In create, all six captured values go into locals, and each local is used exactly once, as a constructor argument on the return line. The comment above already spells out the order, so the reader goes through the same list three times. invokeSuspend repeats the habit: onAction is read at the top and not used until the setContent call, while the preferences and the three view models each get a local that serves only one n0 call and one PlayersContent argument.

I want to read the fields where they are needed. The constructor call then lists the captures directly under the comment that describes their order, and the n0 calls sit together as one run under the comment that introduces them. I keep the playersView local, because it is dereferenced twice and the comment about getClass() refers to it by name. A shared helper for the checks would only add indirection around four one-line calls. I also leave the read of f1.g_2.a alone: it looks idle, but a static read can initialise a class, and dropping it is a separate question from this duplication. The coroutineSingletons local stays for the same reason.

Order is what I must not disturb. With a null playersView, the present lines throw NullPointerException at getClass(), before setContent is reached, and the new lines do the same. With a valid view but a null liveProgramViewModel, n0 receives null and the text "liveProgramViewModel" after the other three calls, both before and after. Whatever n0 does with a null, probably throw, happens at the same point.

Reading a field once for its check and again for PlayersContent is only equivalent if the field cannot change in between. These are captured values, so that is probably guaranteed, but I should confirm it on their declarations. A test should pin down that an instance from create carries the same six values in the same roles, and that a null view fails before any content is set.

@@ -43,38 +43,27 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The scope value is not stored; only the captured fields move to the new instance, in the
         // constructor's order: view, preferences, player, live player, live program, onAction.
-        PlayersView playersView = this.$playersView;
-        UiModePreferences uiModePreferences = this.$uiModePreferences;
-        app.download3.PlayerViewModel playerViewModel = this.$playerViewModel;
-        app.live.LivePlayerViewModel livePlayerViewModel = this.$livePlayerViewModel;
-        LiveProgramViewModel liveProgramViewModel = this.$liveProgramViewModel;
-        cp.c_2 onAction = this.$onAction;
-        return new PlayersComposeBinder(playersView, uiModePreferences, playerViewModel, livePlayerViewModel, liveProgramViewModel, onAction, continuation);
+        return new PlayersComposeBinder(this.$playersView, this.$uiModePreferences, this.$playerViewModel, this.$livePlayerViewModel, this.$liveProgramViewModel, this.$onAction, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         qg.a_2.i0(result);
-        cp.c_2 onAction = this.$onAction;
         PlayersView playersView = this.$playersView;
         // Calling getClass() throws NullPointerException here when playersView is null, before any
         // content is set.
         playersView.getClass();
-        UiModePreferences uiModePreferences = this.$uiModePreferences;
         // The preferences and the three view models are each passed to n0 with their own name, all
         // before the content is built.
-        wl.z_2.n0(uiModePreferences, "uiModePreferences");
-        app.download3.PlayerViewModel playerViewModel = this.$playerViewModel;
-        wl.z_2.n0(playerViewModel, "playerViewModel");
-        app.live.LivePlayerViewModel livePlayerViewModel = this.$livePlayerViewModel;
-        wl.z_2.n0(livePlayerViewModel, "livePlayerViewModel");
-        LiveProgramViewModel liveProgramViewModel = this.$liveProgramViewModel;
-        wl.z_2.n0(liveProgramViewModel, "liveProgramViewModel");
+        wl.z_2.n0(this.$uiModePreferences, "uiModePreferences");
+        wl.z_2.n0(this.$playerViewModel, "playerViewModel");
+        wl.z_2.n0(this.$livePlayerViewModel, "livePlayerViewModel");
+        wl.z_2.n0(this.$liveProgramViewModel, "liveProgramViewModel");
         Object unused = f1.g_2.a;
         // The wrapper receives the PlayersContent, true and a fixed int, and the binding's
         // composeView is the target.
-        playersView.binding.composeView.setContent(new f1.f_2(new PlayersContent(uiModePreferences, playerViewModel, livePlayerViewModel, liveProgramViewModel, onAction), true, -1078965159));
+        playersView.binding.composeView.setContent(new f1.f_2(new PlayersContent(this.$uiModePreferences, this.$playerViewModel, this.$livePlayerViewModel, this.$liveProgramViewModel, this.$onAction), true, -1078965159));
         return Unit.INSTANCE;
     }
 
